The account settings screen handles logout badly in two ways. While the logout request is in flight, only the logout button is disabled. The other rows still open their screens for an account that is about to be logged out. After a successful logout, the app moves to the main screen but the settings screen stays open underneath it. Going back returns to it with the previous account's number, name and risk link still active, and it reloads settings without a session. Rows should be inert while logout is pending, and the screen should close once logout succeeds.

Today logout() only calls btnLogOut.setClickable(false) before asking the presenter for updateUserSetting. Everything else on the screen stays live. onClick is driven purely by view.getId(), and every branch but logout can open something. The mobile row opens UserMobileCurrentActivity with the saved mobile, or UserMobileAuthActivity when isMobileAuth is not "1". The head, password, message, about, preference and device rows open their screens. The risk row launches riskAssessUrl when it is not null. None of this checks whether a logout has been requested. So a tap on, say, the device row while the request is still out opens that screen. When the success callback then arrives, it navigates to MainActivity from this screen while a child screen for the old account sits in the stack.

The second problem is in onLogoutSuccess. It clears loginState, user info, the push alias, GlobalState and the session store, then navigates to MainActivity. It never closes itself. It even re-enables the logout button, and its comment says this is for when "the screen is shown again". The screen therefore stays under the main screen. On back, the user sees the settings of someone who is no longer logged in. The fields isMobileAuth, mobile and riskAssessUrl still hold the old values, so a tap on the mobile row opens the current-mobile screen with the old number, and a tap on the risk row opens the old account's assessment URL. On top of that, onResume calls loadAccountSetting, which asks the presenter to load settings with a cleared session.

The cause is the same in both cases. The screen has no notion of "logout in progress or done", and the success path forgets to end the screen's life. I want a single boolean, logoutPending, that logout() sets and that only onLogoutFailed clears. onClick honours it. onLogoutSuccess leaves it set and calls finish() after navigating.

In onClick I want to keep the existing invariant its comment spells out: every enter to the trace engine is matched by onClickEventExit, because no branch returns early. An early return guarded by the flag would either break that comment or need its own exit call. Instead I compute i as View.NO_ID when logoutPending is set. NO_ID is -1, and no generated resource id equals it, so none of the branches match. Control simply falls through to onClickEventExit. The tracing stays balanced and the branch chain stays untouched.

I considered disabling each row view individually in logout() and re-enabling them in onLogoutFailed. That means listing eight views twice, and it is easy to forget one when a row is added to the @OnClick list. The flag covers every id in that list automatically. The existing setClickable on the logout button can stay as it is, since it already works for that button.

For the success path, finish() goes after the Router navigation and after needRefresh is set, so the order the existing comment describes ("all before navigating") still holds. I leave the result code alone on this path. The back paths set REQUEST_EXIT_APP for the caller, and logout is a different exit that should not pretend to be one of them. I no longer re-enable the button on success, because the screen is closing. Keeping the flag set there also means any tap event delivered before the activity is actually gone is ignored. That makes the old comment about re-enabling false, so I rewrite it. I also rewrite the comment in logout() that says both callbacks make the button clickable again.

onLogoutFailed means the account is still logged in. So it clears logoutPending and re-enables the button, and the screen behaves exactly as before the attempt. The class header comment describes onLogoutFailed as "only" turning the button back on, and describes success as just going to the main screen. Both statements become incomplete, so I update the header to mention the ignored taps and the closing.

An example makes the difference concrete. Tap logout, then tap the device row before the response. Under the present lines, i equals R.id.llDeviceManage and EquipmentManagerActivity opens. Under the new lines, i is View.NO_ID, nothing opens, and the exit event is still recorded. Next, suppose a bind stored mobile "13800000000" with isMobileAuth "1" and logout then succeeds. Today the screen stays behind MainActivity, and after pressing back a tap on the mobile row opens UserMobileCurrentActivity with "13800000000". With the new lines the screen is finished right after navigating, so there is nothing to go back to. If logout fails instead, the same mobile tap opens the current-mobile screen as before, because the flag is cleared.

Edge cases: a settings load started from onResume may still return after logout. bindAccountSetting would then write into a finishing activity. That is harmless, since nothing can be tapped and the screen is going away. The back key and home action stay usable during a pending logout. That is deliberate, because they only close the screen. The logout button is not affected by the flag in any way that matters, since it is already unclickable while pending.

A test should pin down three things. With logoutPending set, a click on each row id starts no activity and still calls both trace hooks. After onLogoutFailed, a row click opens its screen again. After onLogoutSuccess, the activity is finishing and the logout button remains unclickable.

@@ -1,10 +1,11 @@
 /*
  * Runs the account settings screen. Each time the screen resumes it asks the presenter for
  * settings, and bindAccountSetting fills the views and saves the flags, mobile number and risk URL
- * that onClick later uses to decide where each row leads. Logout disables its button and calls the
- * presenter. onLogoutSuccess clears login state, sessions and the push alias, then goes to the
- * main screen, while onLogoutFailed only turns the button back on. Both back paths set the result
- * code REQUEST_EXIT_APP for the caller.
+ * that onClick later uses to decide where each row leads. Logout disables its button, ignores
+ * taps on every row until the request ends and calls the presenter. onLogoutSuccess clears login
+ * state, sessions and the push alias, goes to the main screen and closes this screen, while
+ * onLogoutFailed turns the button back on and accepts row taps again. Both back paths set the
+ * result code REQUEST_EXIT_APP for the caller.
  */
 package com.galrorel.account.activity;
 
@@ -114,6 +115,12 @@
      * Null until loaded, and while it is null a tap on the risk row does nothing.
      */
     private String riskAssessUrl;
+    /**
+     * True from the moment logout is requested. onLogoutFailed clears it again, while after
+     * onLogoutSuccess it stays set because the screen is closing. While it is set onClick ignores
+     * every row.
+     */
+    private boolean logoutPending = false;
 
 
 
@@ -156,7 +163,9 @@
         // Every branch falls through to onClickEventExit because none returns early, so each enter
         // is matched by an exit.
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        int i = view.getId();
+        // While a logout is pending the id is replaced by View.NO_ID, which matches no branch, so
+        // no row opens a screen for an account that is being logged out.
+        int i = logoutPending ? View.NO_ID : view.getId();
         if (i == R.id.llMobile) {
             mDatabaseDao.saveEvent(this,"click","pageAccountInfo_btnPhone");
             Intent phoneAuthIntent;
@@ -220,8 +229,10 @@
 
 
     private void logout() {
-        // Made unclickable so logout cannot be requested twice. onLogoutSuccess and onLogoutFailed
-        // both make it clickable again.
+        // Made unclickable so logout cannot be requested twice, and the other rows are ignored
+        // through logoutPending until the request ends. Only onLogoutFailed makes the button
+        // clickable again, because onLogoutSuccess closes the screen.
+        logoutPending = true;
         btnLogOut.setClickable(false);
         getP().updateUserSetting();
     }
@@ -317,12 +328,15 @@
         GlobalState.current.needRefresh = true;
 
 
-        // Made clickable again because the logout call disabled it. Without this the button would
-        // stay dead if the screen is shown again.
-        btnLogOut.setClickable(true);
+        // Closed so it does not stay under the main screen with the previous account's data. The
+        // button stays disabled and logoutPending stays set, so taps that arrive before the screen
+        // is gone are ignored.
+        finish();
     }
 
     public void onLogoutFailed() {
+        // The account is still logged in, so the button and the rows work again.
+        logoutPending = false;
         btnLogOut.setClickable(true);
     }
 
